Rows B10 and B11 of the local-unit form behave as if they had nothing to do with each other. The B11 caption says the expenses are asked only for a non-autonomous location, yet the B11 amount stays editable when B10 holds 1 (autonoma). The B10 box also accepts any text without any sign that only 1, 2 or 3 are meaningful. Users can fill in an answer the questionnaire does not want, or a code that means nothing. The form should lock the B11 row while B10 says autonoma, and show a warning beside B10 whenever its code is not one of the admitted ones. Data already entered must not be lost.

The panel is a fixed-position form. Every child is built lazily by its own getter, which places it with setBounds, and initialize adds each one to the panel on a null layout. Rows B10 and B11 work like every other row: a caption label, a text field and, for B11, a ",00" suffix label. Nothing links them. getB01001 builds a narrow right-aligned field at 634,440 and sets only a name, a font and an alignment. getB01101 builds the amount field at 556,500 the same way. No listener is attached to either of them anywhere in initialize.

That is the gap. The captions carry a rule the code never enforces. B10LB and B10LB1 list the codes as "1= autonoma; 2= in centro commerciale al dettaglio; 3=in super/iper mercato". B11LB1 says "in caso di localizzazione non autonoma". So B11 only makes sense when B10 is 2 or 3. Today a user can type 1 in B10, then type an amount in B11, and the form looks fine. They can also type 4, or 12, in B10 and get no sign that it is wrong.

I want the panel itself to react to the B10 text. GericoTextField is used with JTextField.RIGHT for its alignment, so it is almost certainly a JTextField subclass. That means getDocument, getText and setEnabled are plain Swing calls. I will attach a DocumentListener to the B10 field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method, aggiornaLocalizzazione. A document listener fires both for typing and for setText. That matters because the superclass or the surrounding controller probably fills the fields from saved data by name. An action or focus listener would miss those programmatic loads and leave the B11 row in a stale state. After the listener is attached, initialize calls aggiornaLocalizzazione once, so the first display is already consistent.

aggiornaLocalizzazione reads the B10 text and trims it, so a stray space does not block a valid code. The B11 row should be locked only for an explicit "1". An empty field means the user has not answered yet, and locking B11 then would force an order of filling. An unrecognised code is already an error with its own warning, and locking B11 on top of that would hide the real problem. So the condition is simply that the trimmed code is not "1". That flag goes to setEnabled on the B11 field, on the ",00" suffix label and on both B11 caption lines. A disabled JLabel paints its text greyed out, so the whole row visibly steps back, not just the input box.

I could clear the B11 field when it gets locked. I deliberately do not. If saved data holds B10=1 together with a B11 amount, clearing would silently throw that amount away on the next save, just because the panel was displayed. Locking only stops new typing and keeps the stored value. The questionnaire's own checks can then decide what to do with the inconsistency. I will say so in a comment, so nobody adds a setText of an empty value later without thinking.

For the warning I add one more child, a red GericoLabel built by its own lazy getter in the same style as the others. It reads "1, 2 o 3" and starts hidden. It sits at x=670, the column already used by the Kw, Mq and M.lineari unit labels, and at y=440 to be level with the B10 field. With width 80 it ends at 750. That fits inside the 754-pixel panel width but breaks the sizing comment in initialize, which names 738 as the widest extent, so that comment must change to name the warning label and 750. The label is added at the end of initialize, with its name as the second argument of add, matching the other lines. It is visible only when the trimmed code is non-empty and is not one of "1", "2" or "3". I keep that test in a small static helper, so the list of admitted codes exists in one place.

An alternative the code suggests is to turn B10 into a combo box, like the ComuneComboBox and ProvinciaComboBox used for B1 and B2. That would change the component type behind the name "B01001". The rest of the program probably binds data to these components by name and type, and such a change could break loading and saving. Keeping the text field and only reacting to its content leaves that contract alone. Another option is a document filter that refuses anything but 1 to 3. That would also reject values already stored in saved data, and refusing keystrokes gives no explanation. A visible warning explains itself.

I also add a tooltip on the B10 field that repeats the three codes. The field is only 31 pixels wide, and its meaning is spread over two caption lines. The tooltip is the cheapest way to show the admitted values right where the user types.

Two examples show the difference. With "1" in B10, the B11 amount stays editable today and the suffix and captions look normal. After the change, the field, the ",00" suffix and both caption lines are disabled, and the warning stays hidden because 1 is admitted. With "4", nothing happens today. After the change, B11 stays enabled because the code is not "1", and the red "1, 2 o 3" appears to the right of the field. With " 2", trimming gives "2", so B11 is enabled and the warning is hidden. Clearing the field gives an empty code, so B11 is enabled again and the warning disappears.

Edge cases. The listener is attached only inside initialize, so the constructors that skip initialize get neither the components nor the behaviour. That matches their current behaviour: they build no children at all. aggiornaLocalizzazione is wrapped in the same try and catch for Throwable that passes to handleException as every other method here. A failure in a getter therefore cannot propagate out of a document event. The listener runs on whatever thread changes the document, normally the event dispatch thread, and it only touches enabled and visible flags.

Nothing that callers see changes. The no-argument constructor still builds the same named components at the same bounds. The panel size stays 754x540. The only new child has a name that does not clash with any of the existing ones. Both uses of ESD01PannMul construct it with the no-argument constructor and just place it in a tab or a navigation panel, so they keep working unchanged.

A test should pin several things down. Setting "1" in B01001 disables B01101 and the B11 labels while leaving their text untouched. Setting "2" or "3" enables them again. An empty value enables them with the warning hidden. "0", "4" or "12" show the warning and keep B11 enabled. It should also check that the warning's bounds stay inside the panel width, and that the state is correct right after construction, before any typing.

Imports are the last detail. The file uses fully qualified names for most java.awt classes, importing only LayoutManager, but imports the Swing types it names, so I import javax.swing.event.DocumentEvent and DocumentListener, next to the existing Swing imports.

@@ -13,6 +13,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.LayoutManager;
 
@@ -84,6 +86,11 @@
 	 * Second caption line for B10. The row's input field is level with this line.
 	 */
 	private GericoLabel ivjB10LB1 = null;
+	/**
+	 * Red warning right of the B10 field. It is shown only while B10 holds a code other than 1, 2
+	 * or 3.
+	 */
+	private GericoLabel ivjB10AvvisoLB = null;
 /**
  * Costruisce il pannello e ne inizializza i componenti.
  */
@@ -297,6 +304,8 @@
 			ivjB01001.setBounds(634, 440, 31, 20);
 			ivjB01001.setAllineamentoOrizzontaleComponente(2);
 			ivjB01001.setHorizontalAlignment(JTextField.RIGHT);
+			// The field is too narrow to hint at its codes, so the tooltip repeats them.
+			ivjB01001.setToolTipText("1= autonoma; 2= in centro commerciale al dettaglio; 3=in super/iper mercato");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -556,6 +565,29 @@
 		}
 	}
 	return ivjB10LB1;
+}
+/**
+ * Restituuuce il valore della proprieta' B10AvvisoLB.
+ * @return GericoLabel
+ */
+private GericoLabel getB10AvvisoLB() {
+	if (ivjB10AvvisoLB == null) {
+		try {
+			ivjB10AvvisoLB = new GericoLabel();
+			ivjB10AvvisoLB.setName("B10AvvisoLB");
+			ivjB10AvvisoLB.setOpaque(false);
+			ivjB10AvvisoLB.setText("1, 2 o 3");
+			// Same x as the unit labels and level with the B10 field at y=440. 670+80=750 stays
+			// inside the 754-pixel panel width.
+			ivjB10AvvisoLB.setBounds(670, 440, 80, 20);
+			ivjB10AvvisoLB.setForeground(java.awt.Color.red);
+			// Hidden until aggiornaLocalizzazione finds a code that is not admitted.
+			ivjB10AvvisoLB.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjB10AvvisoLB;
 }
 /**
  * Restituuuce il valore della proprieta' B11LB.
@@ -776,8 +808,8 @@
 		this.setLayout(null);
 		this.setEspansioneOrizzontale(true);
 		this.setBackground(new java.awt.Color(202,204,204));
-		// 754x540 holds every child: the widest reaches 670+68=738, and the lowest rows at y=500
-		// with height 20 end at 520.
+		// 754x540 holds every child: the farthest right, the B10 warning, reaches 670+80=750, and
+		// the lowest rows at y=500 with height 20 end at 520.
 		this.setSize(754, 540);
 		this.setAllineamentoOrizzontaleComponente(1);
 		// Each getter is called twice per line, once for the component and once for its name. The
@@ -820,6 +852,50 @@
 		this.add(getB01001(), getB01001().getName());
 		this.add(getB11LB1(), getB11LB1().getName());
 		this.add(getB10LB1(), getB10LB1().getName());
+		this.add(getB10AvvisoLB(), getB10AvvisoLB().getName());
+		// Every change to the B10 text, typed or set by code when data is loaded, refreshes the
+		// B11 row and the warning.
+		getB01001().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaLocalizzazione();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaLocalizzazione();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaLocalizzazione();
+			}
+		});
+		// Brings the first display in line with whatever B10 already holds.
+		aggiornaLocalizzazione();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Indica se il codice e' uno di quelli ammessi per il rigo B10.
+ * @param codice codice di localizzazione privo di spazi
+ * @return true se il codice vale 1, 2 o 3
+ */
+private static boolean isCodiceLocalizzazioneAmmesso(String codice) {
+	return "1".equals(codice) || "2".equals(codice) || "3".equals(codice);
+}
+/**
+ * Allinea il rigo B11 e l'avviso del rigo B10 al codice di localizzazione indicato.
+ */
+private void aggiornaLocalizzazione() {
+	try {
+		String codice = getB01001().getText().trim();
+		// B11 is asked only for a non-autonomous location, so it is locked when B10 says 1. An
+		// empty or unrecognised code leaves it open: the answer is not decided yet.
+		boolean b11Richiesto = !"1".equals(codice);
+		// The value already in B11 is kept. Locking only stops new typing, so data loaded into
+		// the panel is never discarded here.
+		getB01101().setEnabled(b11Richiesto);
+		getB01102().setEnabled(b11Richiesto);
+		getB11LB().setEnabled(b11Richiesto);
+		getB11LB1().setEnabled(b11Richiesto);
+		getB10AvvisoLB().setVisible(codice.length() > 0 && !isCodiceLocalizzazioneAmmesso(codice));
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
